When a tap, a batch order or a long press in the tutorial list does nothing, the log gives no hint why. The single line written when a cell is wired looks the same for every mode. A cell with no stored listener, an order stopped by the login check, a tap no branch handles and a long press on the wrong host all pass silently. Make these outcomes, and the actions that go ahead, readable in the log with mode and row or cell, without writing star uids. What the user sees and what is sent must stay the same.

The adapter serves several screens through one mode number, and almost everything that can go wrong depends on that number. Yet the only log line in the wiring method is the fixed text "-- setOnclickListener --". It says that some cell got its listeners, but not which cell or in which mode. With several cells created for one list, the log shows the same words several times and supports no conclusion at all.

The first silent case is the listener lookup. getOnclickListener casts the tag stored on convertView to Click and returns it, and getOnLongListener returns the raw tag. If nothing is stored under the id, both return null and say nothing. The bind step probably checks for null and skips attaching, so the visible effect would be a button that does not react, or a listener that keeps an older position.

A missing tag has a plausible cause. The wiring happens once per cell, while the lookup happens on each bind, so a cell wired in one mode and bound in another can lack the order or long-press listener. The recommendation screen sets mode 3 right after building the adapter and the favourites screen sets mode 4 the same way, so this should not happen today. It would become easy to trigger if a screen ever switched modes on a live list.

The second silent area is onClick. A type of RIPPLE_TYPE opens the course, and ORDER_TYPE together with isSpecial == 3 goes on to the login check. When isAlreadyLogined() is false, no request goes out and nothing is recorded here. When neither condition holds, for example an order listener in a mode other than 3, the method simply ends. From the outside those two outcomes look exactly like a tap that never arrived.

The third is onLongClick. A MyFavoriteActivity host gets cancleCollect(position) and the press is consumed, while any other host gets false. Returning false is right, but a developer who reuses mode 4 on another screen sees a long press with no effect and has to read the class to learn that the host type decides it.

I report the missing listener inside the two lookup methods rather than in the code that binds rows. Each caller asks through them, so one check in each covers the open-course, order and long-press listeners alike. The lookup does not know the row position, but that costs little, because the missing tag belongs to the cell and will be missing for whatever row the cell shows next. What helps is the cell itself, so I log the identity hash of convertView in hex.

The wiring line carries the same cell value and the mode, and that makes the two lines work together. Suppose a cell is wired while isSpecial is 0 and later bound in mode 3. Today the log holds only "-- setOnclickListener --". With the new lines it reads "-- setOnclickListener -- mode=plain(0) cell=2f1a" and later "no order listener stored, mode=recommend cell=2f1a", taking 2f1a as the hash. The mismatch is then stated outright. Identity hashes can collide in principle, but for a handful of cells that is good enough.

For the mode I prefer a word to a bare digit, using SPECIAL_TYPE, RECOMMEND_TYPE and COLLECT_TYPE, since a reader of the log should not need the constants at hand. Any other value prints as plain with the number in brackets. An unexpected 7 therefore shows as plain(7) instead of hiding behind the ordinary 0.

For the order path I want one line when the request is about to leave and one when the result comes back. Take a tap on the row at position 4 with three stars whose uids are 7, 9 and 12. The request string stays "7,9,12", and the log now says "requesting batch order, stars=3, mode=recommend position=4". I write the line before doBatchOrderAction, so it precedes the result line even if the callback were to run at once.

I log only the count of stars. The uids identify people, and the count already answers the useful questions: whether the row had stars and how many went into the request. A count of 0 would also reveal an order for an empty row, which would otherwise look like any other request.

The result line uses clickedPosition, the copy taken when the tap happens, and so matches what BatchOrderEvent carries. Using the listener's own position field there would be wrong, because the cell may show another row by then. For the same reason all the lines in onClick use clickedPosition. The wording is "batch order result received" and makes no claim beyond the callback having run; a failed request probably leaves a request line with no result line after it, which is itself informative.

The open-course line names the course id along with the position. A recycled cell with a stale position is the classic fault in this kind of list, and it shows as a tap on one row opening another. Having "open course 42, mode=plain(0) position=6" in the log lets someone compare it with what was on screen. I put it before startActivity so that it survives a failure to launch.

All of this goes through LogUtil.w with TAG, as the present wiring line does. Warning level is arguably loud for a normal tap, but taps are rare events, and I would rather keep to the one log call the class already relies on than bring in a second style. The missing-listener line can repeat on each bind of a faulty cell. A healthy list never writes it, so I accept the repetition rather than keep a record of cells already reported.

Nothing may throw that does not throw today. The lookup keeps its cast, so a tag of the wrong type still fails in the same way, and the returned object is the same one. An id I do not know is printed in hex rather than resolved to a resource name, since that call can throw. The host is joined into the message as plain text, which is safe even for null. A test should pin down that both lookups return the stored object or null as before, that a null lookup writes one line, that a logged-out order tap sends no request but is logged, and that a long press on another host still returns false.

@@ -156,7 +156,9 @@
 
 	@Override
 	public void setOnclickListener(ViewHolder holder, View convertView) {
-		LogUtil.w(TAG, "-- setOnclickListener --");
+		// Names the mode and the cell, so that a later missing-listener line can be matched to the
+		// mode this cell was wired in.
+		LogUtil.w(TAG, "-- setOnclickListener -- " + describeCell(convertView));
 		Click click = new Click();
 		click.setType(Click.RIPPLE_TYPE);
 		ImageView coverImage = (ImageView) holder.findViewById(R.id.id_auto_imageview);
@@ -183,12 +185,76 @@
 
 	public View.OnClickListener getOnclickListener(int id, View convertView) {
 		// Throws ClassCastException if the tag under that id is not a Click.
-		return (Click) convertView.getTag(id);
+		Click click = (Click) convertView.getTag(id);
+		if (click == null) {
+			warnMissingListener(id, convertView);
+		}
+		return click;
 	}
 
 	public Object getOnLongListener(int id, View convertView) {
 		// Returns the raw tag; the caller casts it to LongListener.
-		return (Object) convertView.getTag(id);
+		Object listener = convertView.getTag(id);
+		if (listener == null) {
+			warnMissingListener(id, convertView);
+		}
+		return listener;
+	}
+
+	/**
+	 * Reports a cell that has no listener stored under the given id. The usual cause is a cell
+	 * wired in one mode and bound in another; compare the mode here with the one in the
+	 * setOnclickListener line for the same cell.
+	 */
+	private void warnMissingListener(int id, View convertView) {
+		LogUtil.w(TAG, "no " + listenerName(id) + " listener stored, " + describeCell(convertView));
+	}
+
+	/**
+	 * Readable name of the listener kept under a tag id; an unknown id is given in hex.
+	 */
+	private String listenerName(int id) {
+		if (id == R.id.id_auto_imageview) {
+			return "open-course";
+		}
+		if (id == R.id.order_action) {
+			return "order";
+		}
+		if (id == R.id.item_click_layout) {
+			return "long-press";
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Readable name of the current mode. Values without a constant are printed with their number,
+	 * so an unexpected one can be told from the default 0.
+	 */
+	private String modeName() {
+		switch (isSpecial) {
+		case SPECIAL_TYPE:
+			return "special";
+		case RECOMMEND_TYPE:
+			return "recommend";
+		case COLLECT_TYPE:
+			return "collect";
+		default:
+			return "plain(" + isSpecial + ")";
+		}
+	}
+
+	/**
+	 * Identifies a recycled cell in the log, whatever row it shows at the moment.
+	 */
+	private String describeCell(View convertView) {
+		return "mode=" + modeName() + " cell=" + Integer.toHexString(System.identityHashCode(convertView));
+	}
+
+	/**
+	 * Identifies the row an action applies to in the log.
+	 */
+	private String describeRow(int position) {
+		return "mode=" + modeName() + " position=" + position;
 	}
 
 	private void setHeadView(ImageView headView, String url) {
@@ -243,6 +309,7 @@
 			if (type == RIPPLE_TYPE) {
 				Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
 				intent.putExtra("intent_course_id", info.getCourse_id());
+				LogUtil.w(TAG, "open course " + info.getCourse_id() + ", " + describeRow(clickedPosition));
 				mContext.startActivity(intent);
 			} else if (type == ORDER_TYPE && isSpecial == 3) {
 				if (((BaseFragmentActivity) mContext).isAlreadyLogined()) {
@@ -252,6 +319,7 @@
 
 						@Override
 						public void orderResult() {
+							LogUtil.w(TAG, "batch order result received, " + describeRow(clickedPosition));
 							BatchOrderEvent boe = new BatchOrderEvent();
 							boe.setPosition(clickedPosition);
 							EventBus.getDefault().post(boe);
@@ -271,8 +339,15 @@
 							sb.append(",");
 						}
 					}
+					// Only the number of stars is logged, never their uids.
+					LogUtil.w(TAG, "requesting batch order, stars=" + size + ", " + describeRow(clickedPosition));
 					apiDao.doBatchOrderAction(sb.toString());
+				} else {
+					LogUtil.w(TAG, "batch order not sent, user not logged in, " + describeRow(clickedPosition));
 				}
+			} else {
+				// Reached by an order listener outside mode 3 or by a listener without a known type.
+				LogUtil.w(TAG, "tap ignored, type=" + type + ", " + describeRow(clickedPosition));
 			}
 		}
 
@@ -294,10 +369,12 @@
 			// Only a MyFavoriteActivity host handles it, cancelling the favourite at this row's
 			// position; returning true consumes the press.
 			if (mContext instanceof MyFavoriteActivity) {
+				LogUtil.w(TAG, "cancel favourite, " + describeRow(position));
 				((MyFavoriteActivity) mContext).cancleCollect(position);
 				return true;
 			}
 			// Other hosts return false, which leaves the long press unconsumed.
+			LogUtil.w(TAG, "long press ignored, host=" + mContext + ", " + describeRow(position));
 			return false;
 		}
 
